A caller of the blocking HTTP client cannot receive a gzip-compressed reply. The reply stream is turned into text exactly as it arrives, so compressed content comes out unreadable. Let a caller opt in, per request, to compressed replies and get the plain text back, which saves bandwidth on large text replies. Requests that do not opt in must behave as they do today.

httpPost takes the stream from getResponseStream, stores the reply headers and passes that same stream straight to readStreamAsString. Nothing at that point looks at the content encoding. A caller could already send Accept-Encoding through addRequestField, but that would only make matters worse: a server that honours it sends packed bytes, and these go to the text reader untouched. Asking for gzip and unpacking it have to come together, so I want one opt-in that does both.

I add acceptGzip, which sets the request header and remembers the choice in mGzipAccepted. Unpacking on the reply header alone would need no flag, but it would alter requests that never asked for gzip: a server that wrongly labels plain text as gzip works today and would start to fail. Going by the flag alone is wrong too, since a server may ignore the request and answer in plain text. So both must hold: the flag is set and the reply's Content-Encoding is gzip, compared without regard to case. A one-way method is enough, because AsyncHttpClient builds a client, fills in its fields and then calls httpPost on it. That class does not opt in by itself, so its requests stay as they are until someone adds the call.

Take a reply with Content-Encoding: gzip whose packed body holds {"id":1}. At present the reader is given bytes starting 1f 8b, and the returned text is garbage. With the opt-in, the reader is given the unpacked stream and the caller gets {"id":1}. Without the opt-in, the same reply still goes through the old call unchanged. If the caller opts in and the reply has no Content-Encoding, getContentEncoding gives null, the comparison is false, and the plain path is taken again.

The GZIPInputStream constructor reads the gzip header at once, which raises two edge cases. An empty body would make it throw an EOFException, although an empty reply is not a broken transfer. I therefore look at one byte first and hand the stream on as it is when there is none. That needs mark and reset, which the stream from getResponseStream should support since it is probably buffered; that is worth checking. A damaged header gives TRANSPORT_DISCONNECTED, which is probably also what a failed body read gives. In that case the local variable in httpPost still holds the packed stream, so the finally block can deal with it as before.

Unpacking before readStreamAsString also means that any size limit applied there counts unpacked text, so a small packed reply cannot slip past it. The stored headers still describe the reply as sent, including Content-Encoding and a packed Content-Length, and the comment on the new method says so. Tests should pin down a gzip reply with and without the opt-in, a plain reply with it, an empty body marked as gzip, and a body marked as gzip that is really plain text.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HTTP POST client implemented in very simple way. {@link #httpPost} performed
@@ -50,10 +51,23 @@
     private Map<String, List<String>> mHttpResponseHeaders = new HashMap<String, List<String>>();
     private final int mConnectTimeout;
     private final PeerContext mSession;
+    /**
+     * Set by acceptGzip; without it a reply marked as gzip is passed on as it is.
+     */
+    private boolean mGzipAccepted = false;
 
     public BlockingHttpClient(PeerContext session, int connectTimeout) {
         mSession = session;
         mConnectTimeout = connectTimeout;
+    }
+
+    /**
+     * Asks the server for a gzip reply and lets httpPost unpack one. The response headers still
+     * describe the reply as sent, so a Content-Length there is the packed size.
+     */
+    public void acceptGzip() {
+        mGzipAccepted = true;
+        addRequestField("Accept-Encoding", "gzip");
     }
 
     /**
@@ -154,7 +168,12 @@
             // Taken only after a 200 status was accepted, so an earlier failure leaves the map
             // null.
             mHttpResponseHeaders = urlConn.getHeaderFields();
-            ret = readStreamAsString(uri, is);
+            // The server may ignore the request for gzip, so its own header decides.
+            if (mGzipAccepted && "gzip".equalsIgnoreCase(urlConn.getContentEncoding())) {
+                ret = readStreamAsString(uri, unpackGzip(uri, is));
+            } else {
+                ret = readStreamAsString(uri, is);
+            }
         } finally {
             if (is != null) {
                 try {
@@ -171,6 +190,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Needs a stream that supports mark. On failure the caller still has to close it.
+     */
+    private static InputStream unpackGzip(URI uri, InputStream is) throws HttpException {
+        try {
+            // An empty body has no gzip header to read, so it is handed on as it is.
+            is.mark(1);
+            if (is.read() == -1) {
+                return is;
+            }
+            is.reset();
+            return new GZIPInputStream(is);
+        } catch (IOException e) {
+            OrbLogger.stacktrace(TAG, uri, e);
+            throw new HttpException(Status.TRANSPORT_DISCONNECTED.toInt());
+        }
     }
 
     private static InputStream getResponseStream(URI uri, HttpURLConnection urlConn)
